The IR code sorter always tries every protocol it knows (Denon, Sky, Sony, Panasonic, NEC, BTVision, Keene) in a fixed order and reports the first one that matches. A caller cannot stop a protocol from being considered. That matters when a protocol's pattern is loose enough to catch codes it should not, or when a user knows their equipment never uses it. Each sorter instance should let callers switch individual protocols off and on, and ask whether one is on. By default every protocol stays on, so existing callers see exactly today's results.

Today `decodeType` resets the decoded fields in `Globals` and then works down a fixed chain. For each protocol it first rewrites `Globals.newData` through `setNewFrequency.set` with that protocol's carrier (32, 36, 40, 38 or 56). It then asks the protocol's `matched()`. On the first hit it prefixes `Globals.returnHdr` and returns true. Sony alone also trims the data and appends " 00 4E20 2". Panasonic, NEC and BTVision share the 38 setting, and Keene comes last at 56. No match returns false.

Nothing in that chain can be configured. Whichever protocol's test accepts a code first wins, and a caller has no way to say "this code is not Denon" or "never treat anything as Keene". If one of the earlier matchers is loose, every later protocol is shadowed for the codes it catches, and the only remedy is editing this class. An opt-out per protocol is the missing option, and it belongs here because this class owns the trial order.

I keep the option on the instance, not in `Globals`. Callers already create a fresh sorter before sorting, as in `new sortIRCode().sortType(data)` in the tests and `sortIRCode check = new sortIRCode();` in `KIRA_2`. A per-instance setting therefore cannot leak between unrelated sorts, while a global flag would persist until someone reset it. It also means I do not have to touch `Globals`, which other code probably reads and writes in ways I would have to check.

To name the protocols I add a small public enum, `Protocol`, nested in the class. Its constants run DENON, SKY, SONY, PANASONIC, NEC, BTVISION, KEENE, the same order the chain tries them, and its comment says so. The enabled set is an `EnumSet` that starts as `EnumSet.allOf(Protocol.class)`. That needs imports of `java.util.EnumSet` and `java.util.Set`, both standard library. I considered passing the set to a constructor instead. The class already has a method `public void sortIRCode()` with the class's own name, and adding a real constructor beside it would be legal but confusing to read. So I use a setter, `setProtocolEnabled(Protocol, boolean)`, which returns `this` so a caller can write `new sortIRCode().setProtocolEnabled(Protocol.SONY, false).sortType(data)`. I pair it with `isProtocolEnabled(Protocol)`.

Inside `decodeType` each test becomes `isProtocolEnabled(Protocol.X) && X.matched()`. The short-circuit matters. A switched-off protocol's `matched()` is never called, so it cannot write its own values into `Globals.codeFormat`, `CmdCode` and the rest as a side effect. The matchers probably do write those fields when they succeed, and this guarantees a disabled protocol leaves no trace.

I deliberately leave every `setNewFrequency.set(...)` call unconditional, even when all protocols sharing that frequency are off. The alternative of skipping the frequency change along with a disabled protocol looks tidier, but it would change `Globals.newData` after a failed sort. Today a total failure leaves `newData` as the 56 version set just before the Keene test. If Keene were off and its `set(56)` skipped, a failure would instead leave the 38 version. Keeping the calls fixed means the value after a failure does not depend on which protocols are switched off. I note this in a comment above the first frequency call.

The class comment gains a sentence saying each protocol can be switched off, so it stays accurate. The comment on `sortType` about optimisation is still true: when `Globals.optimiseCodes` is false the method returns false before any protocol is considered, switched off or not. The comment on the Sony suffix is unaffected because the suffix is still applied only on a Sony match.

Take the header handling first, since it does not change. For "K 2602 0100 0200 0300 2000" the last 'K' is at index 0. `returnHdr` becomes "K " and the data becomes "2602 0100 0200 0300 2000". With everything on, the existing test expects false, so no matcher accepts it. Switching protocols off can only remove candidates, so it stays false under any setting.

The Sony test string shows the difference. With the default sorter it is expected to return true, and `newData` becomes the header, the 40-set data trimmed, and " 00 4E20 2". With `setProtocolEnabled(Protocol.SONY, false)` the Sony branch is passed over. Panasonic, NEC, BTVision and Keene are tried in turn, and it probably matches none of them, so the call returns false with `newData` left at the 56 frequency version. If a later protocol did accept it, that protocol would be reported instead. That is exactly what the option is for.

Switching a protocol off and back on restores it, because `add` and `remove` on the set are symmetric, and disabling one that is already off is harmless. Passing null to `add` on an `EnumSet` throws, which is acceptable for a misuse of a typed setter. If every protocol is off, the whole chain falls through and returns false, the same as an unknown code.

Nothing a caller does today changes. The no-argument creation still tries every protocol in the same order with the same frequency calls, so every existing assertion, true or false, gets the same result. `sortType` keeps its name and its `Boolean` return type, and `decodeType` stays private.

A test should pin down the following. A fresh sorter reports every `Protocol` as enabled. The Sony string returns true by default and false once Sony is switched off. It returns true again, with the same `newData`, after switching Sony back on. The NEC sample from the main window test returns true by default and not as NEC when NEC is off. The "K 2602 …" string stays false under any combination. A sorter with all protocols off returns false for every sample.

@@ -8,14 +8,39 @@
 import KIRA.IRCodes.Sky;
 import KIRA.IRCodes.Sony;
 import KIRA.IRCodes.setNewFrequency;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Tries to recognise a raw IR code as one of the known protocols and writes the result into
- * Globals.
+ * Globals. Each protocol can be switched off so that a code is never reported as that protocol.
  */
 public class sortIRCode {
 
+    /** The protocols that can be recognised, in the order they are tried. */
+    public enum Protocol {
+        DENON, SKY, SONY, PANASONIC, NEC, BTVISION, KEENE
+    }
+
     private MessageBox MyMsg = new MessageBox();
+
+    // Every protocol is tried unless it has been switched off.
+    private final Set<Protocol> enabledProtocols = EnumSet.allOf(Protocol.class);
+
+    /** Switches one protocol on or off for this instance; returns this instance for chaining. */
+    public sortIRCode setProtocolEnabled(Protocol protocol, boolean enabled) {
+        if( enabled ) {
+            enabledProtocols.add(protocol);
+        } else {
+            enabledProtocols.remove(protocol);
+        }
+        return this;
+    }
+
+    /** Tells whether a protocol is tried when a code is sorted. */
+    public boolean isProtocolEnabled(Protocol protocol) {
+        return enabledProtocols.contains(protocol);
+    }
 
     /** Hides the message box */
     public void sortIRCode() {
@@ -65,38 +90,40 @@
         Globals.IR_data = "";
         Globals.CS = "";
         //  Check the code formats
+        // The frequency is set even for a switched-off protocol, so that newData after a failed
+        // match is the same whichever protocols are switched off.
         Globals.newData = setNewFrequency.set(32);
-        if( Denon.matched() ) {
+        if( isProtocolEnabled(Protocol.DENON) && Denon.matched() ) {
             Globals.newData = Globals.returnHdr + Globals.newData;
             return true;
         }
         Globals.newData = setNewFrequency.set(36);
-        if( Sky.matched() ) {
+        if( isProtocolEnabled(Protocol.SKY) && Sky.matched() ) {
             Globals.newData = Globals.returnHdr + Globals.newData;
             return true;
         }
         Globals.newData = setNewFrequency.set(40);
-        if( Sony.matched() ) {
+        if( isProtocolEnabled(Protocol.SONY) && Sony.matched() ) {
             // A Sony match gets a fixed suffix after the trim.
             Globals.newData = Globals.newData.trim();
             Globals.newData = Globals.returnHdr + Globals.newData+" 00 4E20 2";
             return true;
         }
         Globals.newData = setNewFrequency.set(38);
-        if( Panasonic.matched() ) {
+        if( isProtocolEnabled(Protocol.PANASONIC) && Panasonic.matched() ) {
             Globals.newData = Globals.returnHdr + Globals.newData;
             return true;
         }
-        if( NEC.matched() ) {
+        if( isProtocolEnabled(Protocol.NEC) && NEC.matched() ) {
             Globals.newData = Globals.returnHdr + Globals.newData;
             return true;
         }
-        if( BTVision.matched() ) {
+        if( isProtocolEnabled(Protocol.BTVISION) && BTVision.matched() ) {
             Globals.newData = Globals.returnHdr + Globals.newData;
             return true;
         }
         Globals.newData = setNewFrequency.set(56);
-        if( Keene.matched() ) {
+        if( isProtocolEnabled(Protocol.KEENE) && Keene.matched() ) {
             Globals.newData = Globals.returnHdr + Globals.newData;
             return true;
         }
